The store detail page shows the shop's address as plain text, and nothing happens when the user touches it. Someone who wants to go there has to retype the address in a map app. Tapping the address should open it in an installed map app, searching for the address together with the shop name. A long press should copy the address. If no map app can handle the request, a tap should copy the address instead, with brief confirmation. The address should look tappable, and only when there is one to use.

The page already receives the address, but uses it only for display. setStoreDetailInfo ends by assigning bean.address to tvAddressDetail, and the comment on mAddress says that this field is filled from the same value for every non-null bean. initListen, where listeners would naturally go, has an empty body. The address therefore reaches the screen and a private field, and no touch handler is registered there to act on it.

That is a real gap for this screen, because its purpose is to help someone choose a shop, and the next step is often to travel there. The app already has the text that a map search needs, so asking the user to memorise and retype it is avoidable work. I want the address view to offer two actions: a tap for navigation and a long press for copying.

For navigation I choose an ACTION_VIEW intent with a geo URI. Any map app can register for that scheme, so the page does not depend on one vendor and needs no new library. The position in the URI is 0,0, which is the documented form when the place is given as a text query. The mLat and mLng fields look tempting, but their comment says that they are raw intent strings handed to the presenter. They probably describe the user's position and not the shop's, so using them could put the marker in the wrong place.

The query consists of the address followed by the shop name. A street address alone may match a large building with many tenants, and the name helps the map app pick the right one. I read the name from tvStoreName when the tap happens, so the query uses the name that the header shows. If that text is empty after trimming, the query is just the address, with no trailing space. The whole query goes through Uri.encode, because an address may contain characters such as # or & that would otherwise break the URI.

Take a shop with the address "12 Harbour Road" and the name "Noodle House". Today tvAddressDetail shows "12 Harbour Road", and a tap on it starts nothing, because initListen registers no listener. With the new behaviour the text is the same but underlined, and a tap starts a view intent for geo:0,0?q=12%20Harbour%20Road%20Noodle%20House. A long press puts "12 Harbour Road" on the clipboard, without the shop name, since the user asked for the address and may paste it into a form or a message.

A device may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the tap still gives the user something useful. I could ask the package manager beforehand with resolveActivity, but package visibility rules in newer Android versions can hide an installed map app unless the manifest declares the query. The direct attempt avoids both that false negative and a manifest change.

Copying needs feedback, because otherwise a long press seems to do nothing. From API 33 the system shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice. I therefore show a toast only below 33. Its text joins the platform string android.R.string.copy with the address, for example "Copy: 12 Harbour Road" in English. That string is already translated by the platform, so the page needs no new resource and hard-codes no sentence in one language.

The version number is a private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. The named constant exists only when the project compiles against SDK 33 or later, and I would still have to check which level this project uses. The plain number works in either case, and a comment on it explains what happens at that level.

An address can be missing or consist only of spaces. One helper decides this for every path: it trims mAddress and returns null when nothing remains. With the address "   ", the page today puts three spaces in tvAddressDetail. It will still do that, but the helper returns null, so the view is neither clickable nor underlined and no map opens for an empty search. The same helper turns " 12 Harbour Road " into "12 Harbour Road" for the search and the clipboard, while the displayed text remains exactly what the bean supplied.

The underline and the touch state have to agree, so a single function sets both. It changes only Paint.UNDERLINE_TEXT_FLAG in paintFlags and leaves the other bits alone, so any flag that the layout or a style has set survives. Turning the state off removes the underline again, which matters if a later bean has no address after an earlier one had one.

Order matters in initListen. Setting a click listener or a long-click listener makes the view clickable or long-clickable as a side effect. I therefore attach both listeners first and switch the state off afterwards. In this way the address stays inert until setStoreDetailInfo has an address to offer. tvAddressDetail is a view reference that has to be bound before initListen touches it, and the new comment on initListen records that requirement.

I attach the listeners once and let them read mAddress when the event happens. The alternative is to set new listeners inside setStoreDetailInfo on every load, capturing bean.address each time. That would work, but it would scatter the listener setup and leave initListen empty. Reading at event time also means that after a second load the actions use the latest address without further work. Both handlers still check the helper's result, so they are safe even if the view becomes clickable by some other path.

Nothing changes for whoever opens the page. LifeStoreCategoryChildFragment starts it with an ordinary Intent for LifeStoreDetailActivity, and the new behaviour needs no additional extra. All the new functions are private, so ILifeStoreDetailView and the presenter are not affected. The header comment and the comment on mAddress should mention the address actions, because the field now has a purpose beyond being stored.

A test should pin down the URI for an address with a name, for an address without a name, and for an address containing #. It should also check that a blank address leaves tvAddressDetail neither clickable nor underlined, and that loading a usable address afterwards enables both. For the fallback, a startActivity that throws ActivityNotFoundException should leave the trimmed address on the clipboard. Finally, a long press should return true when the address is copied and false when there is none, so the event counts as consumed only when something has happened.

@@ -4,15 +4,25 @@
  * LifeMtHelper. initView binds the views, builds both adapters, reads the shop and location extras
  * from the launching intent and asks the presenter for the shop detail and the rule text. The
  * presenter answers through loadDataList and loadDataRule. loadDataList fills the header via
- * setStoreDetailInfo and shows or hides each deal section by its list size.
+ * setStoreDetailInfo and shows or hides each deal section by its list size. Once an address is
+ * loaded, tapping it opens a map search and a long press copies it.
  */
 package com.sydator.life.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.sydator.life.R
@@ -37,6 +47,7 @@
 
     /**
      * Filled from the shop info's address each time setStoreDetailInfo receives a non-null bean.
+     * The address actions read it when the user touches the address, so they use the latest value.
      */
     private var mAddress: String? = null
     /**
@@ -109,8 +120,15 @@
         mPresenter.setNetRule()
     }
 
+    /**
+     * Needs tvAddressDetail to be bound already. Setting the listeners makes the view clickable as
+     * a side effect, so the actions are switched off last and stay off until
+     * setStoreDetailInfo supplies an address.
+     */
     override fun initListen() {
-
+        tvAddressDetail.setOnClickListener { openAddressInMap() }
+        tvAddressDetail.setOnLongClickListener { copyAddress() }
+        setAddressActionsEnabled(false)
     }
 
     /**
@@ -195,6 +213,8 @@
                 tvDistance.visibility = View.VISIBLE
             }
             tvAddressDetail.text = bean.address
+            // The text is shown as supplied, but only a non-blank address can be searched or copied.
+            setAddressActionsEnabled(getUsableAddress() != null)
         }
     }
 
@@ -203,6 +223,74 @@
      */
     override fun openMtApp(bean: MTShopDetailBean.GroupDealsBean?) {
         LifeMtHelper.openMtApp(this, bean?.couponPageUrl, bean?.miniProgramUrl)
+    }
+
+    /**
+     * Returns the trimmed address that both address actions work on. A missing or blank address
+     * gives null, which means that there is nothing to search for or copy.
+     */
+    private fun getUsableAddress(): String? = mAddress?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the touch state and the underline in step. Only the underline bit of paintFlags
+     * changes, so flags set by the layout or a style survive.
+     */
+    private fun setAddressActionsEnabled(enabled: Boolean) {
+        tvAddressDetail.isClickable = enabled
+        tvAddressDetail.isLongClickable = enabled
+        tvAddressDetail.paintFlags = if (enabled) {
+            tvAddressDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAddressDetail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Searches for the address followed by the shop name, because one address can hold many shops.
+     */
+    private fun createMapIntent(address: String): Intent {
+        val shopName = tvStoreName.text.toString().trim()
+        val query = if (shopName.isEmpty()) address else "$address $shopName"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Starts the map directly instead of asking the package manager first, because package
+     * visibility rules can hide an installed map app. Without any map app the address is copied.
+     */
+    private fun openAddressInMap() {
+        val address = getUsableAddress() ?: return
+        try {
+            startActivity(createMapIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Returns true when the address was copied, so the long press counts as consumed only then.
+     */
+    private fun copyAddress(): Boolean {
+        val address = getUsableAddress() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvStoreName.text, address))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            val message = "${getString(android.R.string.copy)}: $address"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The position 0,0 tells the map app to rely on the text query alone.
+         */
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        /**
+         * From this API level the system itself confirms a copy, so no toast is needed.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun loadDataRule(bean: LifeRuleBean?) {
